The customer list reads the local database on the main thread every time it needs rows. Every keystroke in the search box reloads page 1 at once and then reads the table a second time for the empty-state check. Typing a name therefore runs a burst of queries that can stutter the screen on large customer tables. Searching should wait for a short pause in typing, and page reads should run off the main thread. Rows from an older search or page must never land in the list after newer ones. Paging and the empty state must behave as they do now.

Right now getItems does all of its work on the thread that calls it, and every caller is on the main thread. That covers the scroll listener, the change-signal handler in initSubscribe, which observes on the main thread, and the search TextWatcher. Each call runs DbHelper.getAllCustomers(page, search). Then checkShowHideNoItemText runs getAllCustomers(page, "") again to decide on the empty layout. So one call is two database queries on the UI thread, and onTextChanged makes that call for every character typed or deleted. The comment on initSearch even says there is no delay between keystrokes.

The cause is simple. Nothing separates "the text changed" from "read the table", and nothing separates "read the table" from "update the adapter". I want to split both. Search changes go into a subject and are debounced. Page reads go through a Single that runs on a background scheduler and delivers on the main thread. RxJava 3 is already how this fragment talks to Customers and Token, so PublishSubject, debounce and Single.fromCallable fit without pulling in anything new. I considered a Handler with postDelayed for the debounce. It would work, but I would then need a separate way to move the read off the thread. Using one mechanism for both is easier to follow.

Once reads are asynchronous, the danger is ordering. A page-3 read from scrolling can still be running when a customer-change signal resets page to 1. Or the user can type while a page is loading. If the old read finished last, it would append rows for the wrong search or clear a list it should not. I keep the running read in a Disposable, loadItems. Every getItems call disposes it first. Because delivery is observeOn(mainThread) and disposal also happens on the main thread, a disposed read never reaches its success consumer. That means only the most recent request can touch the adapter, and I don't need a generation counter.

getItems now captures the trimmed search text and the page number on the main thread before it starts the background read. It does not read eSearch or page from the worker, because both are main-thread state. On success it clears the adapter when the requested page was 1. That keeps the rule "a reload replaces rows rather than adding to them". The clear now happens when the rows arrive rather than before the query, so the old list stays visible until the new one is ready instead of blinking empty. A non-empty page is appended, isLoading is cleared and page becomes requestedPage + 1. In practice that equals the old page++, because any competing read has been disposed. An empty page sets stopLoad and leaves isLoading set, exactly as before.

getItems also sets isLoading itself now. The scroll listener already set it, but the search and change-signal handlers clear isLoading just before calling getItems. With a synchronous read that never mattered. With an asynchronous one, a scroll during the page-1 read would otherwise start a second page-1 read. Setting the flag inside getItems makes "a read is pending" true for every caller.

The empty-state check needs care because I want it to behave exactly as it does today. After the old getItems, page is 1 only when the page-1 read for the search text came back empty. Only then does checkShowHideNoItemText look at unfiltered page 1, and in every other case the layout ends up hidden. So the background callable computes a tableEmpty flag. It does this only when requestedPage is 1 and the filtered page is empty. When the keyword is empty, the page it just read already is unfiltered page 1, so it reuses that result. Otherwise it runs getAllCustomers(1, ""). checkShowHideNoItemText takes that flag instead of querying. The store-owner check on Viewer stays on the main thread, where the views are set. A small PageResult holder carries the rows and the flag back together.

Two examples. The table holds 20 customers and the user types "ann" quickly. Today that is three onTextChanged calls. Each clears the adapter and runs getAllCustomers(1, "a"), then "an", then "ann". Each call is followed by an unfiltered getAllCustomers read for the empty check, and the page number that read uses depends on whether the search matched. That makes six queries on the UI thread. With the change, each keystroke only pushes to the subject. After 300 ms of quiet, one background read runs getAllCustomers(1, "ann"). It does no second query when the page has matches.

Second example: same table, search "zz" with no match. Today page 1 comes back empty, stopLoad is set, page stays 1, and the unfiltered page 1 has rows, so noItemLayout stays hidden. With the change, the filtered read is empty and the unfiltered read is non-empty, so tableEmpty is false and the layout is hidden again. The empty layout still reflects the whole table, not the search result. That is the documented behaviour and I keep it.

The debounce window opens a new hole. Between the keystroke and the delayed reload, the list still shows the old search while eSearch already holds the new text. A scroll in that window would read page N of the new text and append it to the old list. So onTextChanged cancels any running read and sets isLoading. That blocks scroll loads until the debounced handler resets page, isLoading and stopLoad and calls getItems. The immediate customerAdapter.clear() in onTextChanged goes away, because the page-1 result now clears the adapter itself.

The clear button still sets the text to "", which passes through onTextChanged. The full list therefore comes back after the same short delay. Its comment says "reloads the full list" and needs to mention the delay. The class header, the initSubscribe and initSearch javadocs, the getItems javadoc and the scroll-listener note about what clears isLoading also have to be updated so they describe the new flow honestly.

Teardown grows too. onDestroyView already calls destroySubscribe for the change signal. It now also disposes the search subscription and any running read. Otherwise a read finishing after the views are gone would call into customerAdapter and noItemLayout. destroySubscribe is public, and something outside may call it expecting it to touch only the change signal. So I leave it alone and add a private cancelPendingLoad instead. The subject itself is a final field, and initSearch subscribes to it again each time the view is created.

If the background read throws, the old code would have crashed on the main thread. Now the error goes to the error consumer. I treat it like an empty page: stopLoad is set, so scrolling does not retry in a loop, and the next reload from a signal or a text change clears it. DbHelper is reached through getInstance with the application context. It is probably a single SQLiteOpenHelper-style object, and those tolerate reads from a worker thread, but that is worth checking.

A test should pin down four things. First, several quick text changes lead to one getAllCustomers call for the final text. Second, a change signal arriving during a pending page-3 read results in a list of page-1 rows only. Third, the "zz" case keeps noItemLayout hidden while an empty table shows it. Fourth, an empty page still stops further scroll loads until the next reload.

@@ -3,8 +3,9 @@
  * empty-state layout. getData refreshes the token, fetches the store's customer list from the
  * server and replaces the stored customers with it; initSubscribe then listens for the
  * customer-change signal and reloads from page 1. getItems reads one page for the trimmed search
- * text. It appends the page and advances page, or sets stopLoad when the page is empty. Scrolling
- * to the last row and each search keystroke both lead to getItems. Tapping a row opens
+ * text on a background thread. When the rows arrive it appends the page and advances page, or sets
+ * stopLoad when the page is empty. Scrolling to the last row and a pause in search typing both lead
+ * to getItems. Tapping a row opens
  * CreateCustomerActivity with that customer's id; the add button opens it with none.
  */
 package com.welleno.view.home.fragment;
@@ -46,12 +47,16 @@
 import com.welleno.view.customer.CreateCustomerActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -66,6 +71,39 @@
      * disposes it.
      */
     private Disposable subscribeItems = null;
+
+    /**
+     * Delay after the last keystroke before the search runs, so typing a word reads the database
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Search text changes; initSearch subscribes to them with a delay and onDestroyView disposes
+     * that subscription.
+     */
+    private final PublishSubject<String> searchChanges = PublishSubject.create();
+    private Disposable subscribeSearch = null;
+
+    /**
+     * Page read running on a background thread; a newer read or onDestroyView disposes it so its
+     * rows never reach the adapter.
+     */
+    private Disposable loadItems = null;
+
+    /**
+     * One page read off the main thread, with whether the unfiltered table is empty. The flag is
+     * only computed when page 1 was read and came back empty.
+     */
+    private static class PageResult {
+        final ArrayList<Customer> items;
+        final boolean tableEmpty;
+
+        PageResult(ArrayList<Customer> items, boolean tableEmpty) {
+            this.items = items;
+            this.tableEmpty = tableEmpty;
+        }
+    }
 
     private Context mContext;
 
@@ -149,7 +187,8 @@
                 if (stopLoad) return;
 
                 // Loads more only when the last row is fully visible and no load is pending.
-                // A non-empty page, a text change or a reload from page 1 clears isLoading.
+                // A non-empty page or a reload from page 1 clears isLoading; a text change sets
+                // it until its delayed reload runs.
                 if (!isLoading && layoutManager != null
                         && layoutManager.findLastCompletelyVisibleItemPosition() == customerAdapter.getItemCount() - 1) {
                     isLoading = true;
@@ -171,8 +210,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops change signals from reaching getItems once the views are gone.
+        // Disposing stops change signals and search changes from reaching getItems once the views
+        // are gone, and drops any page read still running.
         destroySubscribe();
+        if (subscribeSearch != null) {
+            subscribeSearch.dispose();
+            subscribeSearch = null;
+        }
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadItems != null) {
+            loadItems.dispose();
+            loadItems = null;
+        }
     }
 
     /**
@@ -252,8 +304,8 @@
     }
 
     /**
-     * Each signal restarts at page 1. getItems clears the adapter when page is 1. Once the view is
-     * gone nothing is subscribed, since onDestroyView has already disposed.
+     * Each signal restarts at page 1. getItems clears the adapter when the page-1 rows arrive. Once
+     * the view is gone nothing is subscribed, since onDestroyView has already disposed.
      */
     public void initSubscribe() {
         if (getView() == null) return;
@@ -281,16 +333,15 @@
 
     /**
      * Shows the empty-state layout only when page is still 1 and page 1 of all customers, read
-     * with an empty keyword, has no rows. It checks the unfiltered table, not the search result.
-     * The add layout shows for store owners whatever the count. Example: a search with no match
-     * leaves page at 1, but if any customers are stored the empty layout stays hidden.
-     */
-    private void checkShowHideNoItemText() {
-        ArrayList<Customer> items = DbHelper.getInstance(Application.getInstance()).getAllCustomers(page, "");
-
+     * with an empty keyword on the background thread by getItems, has no rows. It checks the
+     * unfiltered table, not the search result. The add layout shows for store owners whatever the
+     * count. Example: a search with no match leaves page at 1, but if any customers are stored the
+     * empty layout stays hidden.
+     */
+    private void checkShowHideNoItemText(boolean tableEmpty) {
         noItemLayout.setVisibility(View.GONE);
         noItemLayoutAdd.setVisibility(View.GONE);
-        if (page == 1 && items.size() == 0) {
+        if (page == 1 && tableEmpty) {
             noItemLayout.setVisibility(View.VISIBLE);
         }
         if (Viewer.getInstance().getIsStoreOwner()) {
@@ -299,33 +350,79 @@
     }
 
     /**
-     * Reads the page for the trimmed search text. At page 1 the adapter is cleared first, so a
-     * reload replaces rows rather than adding to them. Example: 15 rows on page 1 set page to 2;
-     * an empty page 2 sets stopLoad and leaves isLoading set.
+     * Reads the page for the trimmed search text on a background thread and applies it on the main
+     * thread. At page 1 the adapter is cleared when the rows arrive, so a reload replaces rows
+     * rather than adding to them. Example: 15 rows on page 1 set page to 2; an empty page 2 sets
+     * stopLoad and leaves isLoading set.
      */
     public void getItems() {
-        String search = eSearch.getText().toString().trim();
-
-        ArrayList<Customer> items = DbHelper.getInstance(Application.getInstance()).getAllCustomers(page, search);
-        if (page == 1) {
-            customerAdapter.clear();
-        }
-        if (items.size() > 0) {
-            customerAdapter.add(items);
-            isLoading = false;
-            page++;
-        } else {
-            stopLoad = true;
-        }
-
-        checkShowHideNoItemText();
-    }
-
-    /**
-     * Binds the search box and the clear button. Each text change reloads from page 1 at once,
-     * with no delay between keystrokes.
+        final String search = eSearch.getText().toString().trim();
+        final int requestedPage = page;
+
+        // A newer read replaces any read still running, so rows from an older search or reload
+        // never arrive after the ones asked for now.
+        cancelPendingLoad();
+        isLoading = true;
+
+        loadItems = Single.fromCallable(new Callable<PageResult>() {
+            @Override
+            public PageResult call() {
+                DbHelper db = DbHelper.getInstance(Application.getInstance());
+                ArrayList<Customer> items = db.getAllCustomers(requestedPage, search);
+                boolean tableEmpty = false;
+                if (requestedPage == 1 && items.size() == 0) {
+                    // With no keyword the page just read already is page 1 of the whole table.
+                    tableEmpty = search.isEmpty() || db.getAllCustomers(1, "").size() == 0;
+                }
+                return new PageResult(items, tableEmpty);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PageResult>() {
+                    @Override
+                    public void accept(PageResult result) {
+                        loadItems = null;
+                        if (requestedPage == 1) {
+                            customerAdapter.clear();
+                        }
+                        if (result.items.size() > 0) {
+                            customerAdapter.add(result.items);
+                            isLoading = false;
+                            page = requestedPage + 1;
+                        } else {
+                            stopLoad = true;
+                        }
+
+                        checkShowHideNoItemText(result.tableEmpty);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed read is treated like an empty page: scrolling stops asking for
+                        // more until the next reload.
+                        loadItems = null;
+                        stopLoad = true;
+                    }
+                });
+    }
+
+    /**
+     * Binds the search box and the clear button. A text change reloads from page 1 once typing
+     * pauses for SEARCH_DEBOUNCE_MS, so a burst of keystrokes causes one read.
      */
     private void initSearch(View view) {
+        subscribeSearch = searchChanges.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        page = 1;
+                        isLoading = false;
+                        stopLoad = false;
+                        getItems();
+                    }
+                });
+
         eSearch = view.findViewById(R.id.search);
         eSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,11 +432,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                page = 1;
-                isLoading = false;
-                stopLoad = false;
-                customerAdapter.clear();
-                getItems();
+                // Until the delayed reload runs, no read may append a later page for text the
+                // list does not show yet, so pending reads are dropped and scrolling is blocked.
+                cancelPendingLoad();
+                isLoading = true;
+                searchChanges.onNext(s.toString());
             }
 
             @Override
@@ -360,7 +457,8 @@
         vClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which reloads the full list.
+                // Clearing the text fires onTextChanged, which reloads the full list after the
+                // search delay.
                 eSearch.setText("");
                 eSearch.clearFocus();
                 // Hides the keyboard after clearing.
